The currency list has no way to be reordered. Entries come back in whatever order the table scan gives, which in practice is creation order but is never asked for. The only way to move an entry today is to delete it and add it again, which puts it at the end and, for a parent, throws away all of its children. Users should be able to move a parent one place up or down, keeping its children with it, and to move a child up or down among its siblings. The list order should be stated explicitly rather than left to chance.

Today getAllCyConfig runs a bare "SELECT  * FROM widscy" with no ORDER BY, splits the rows into parents (coinid > 0) and children, and then appends each child to the matching parent's mChildLst in the order it met it. The order of the top-level list, and of every child list, is whatever order SQLite hands the rows back in. For a rowid table with a plain full scan that is ascending _dbid in practice, but nothing in the query asks for it.

The rest of the class only has insert and delete. addParent and addChild always produce a fresh, higher _dbid, so a new entry always lands last. deleteParent removes the parent row and then every row whose _refid matches it. So the only way to put an existing parent somewhere else is to delete it and add it again, which puts it at the end and throws away its children along the way. Children cannot be reordered at all short of the same delete and re-add. That gap is what I want to close: move an entry one place up or down without losing anything.

The first decision is what defines "position". There are two columns in the schema that nothing reads, cfg1 (always written as -1) and cfg2 (always written with the TABLE_SPEC string). Turning cfg1 into a sort key would be tempting, but every existing row already holds -1 there. I would have to either renumber existing data or invent tie-breaking rules, and I would be giving a stored column a new meaning that saved data was never written for. I would rather leave the stored format exactly as it is.

So position stays what it already is in practice: ascending _dbid. I make that explicit by adding ORDER BY _dbid to the select in getAllCyConfig. For existing data this gives the same rows in the same order as today, and column indexes 0 to 4 are unaffected. Children are attached in the loop in that same order, so each child list is also in _dbid order. I note that next to the existing comment about the attach loop, since the child moves rely on it.

With position tied to _dbid, moving an entry means swapping content between two rows that keep their ids. I cannot swap the primary keys themselves without juggling temporary ids on an AUTOINCREMENT column. The content of a row is coinid, _exid, _cmp, cfg1 and cfg2. I gather those into a column array next to the other column constants. A helper reads those columns of one row into ContentValues, and a second helper reads both rows and writes each one's values into the other with db.update on _dbid. _dbid and _refid stay with the row.

For parents, swapping the content is not enough, because children point at a parent by _dbid. After the swap, the children of the old row A must point at B and vice versa. Doing that in two ordinary updates would move one group twice. So I use a single statement: set _refid to CASE _refid WHEN a THEN b ELSE a END, limited to rows whose _refid is in (a, b), with the ids bound as arguments through execSQL. Parent rows carry _refid -1, so they are never touched by this update.

Finding the neighbour is one query. I select _dbid from rows that match a filter and lie strictly below (up) or above (down) the given id. I order descending for up and ascending for down, with limit "1". For parents the filter is coinid > 0, the same test getAllCyConfig uses to tell parents from children, so "one place up" means one place up in the list that method returns. For children the filter is coinid <= 0 and _refid equal to the child's own parent, so a child only ever trades places with a sibling. The neighbour helper takes the filter and its arguments and appends the id argument itself.

Each move runs inside beginTransaction / setTransactionSuccessful / endTransaction. A half-done move would be worse than none: for example, contents swapped but children not re-pointed would silently attach children to the wrong coin. The methods then close the database, as addParent, addChild and the delete methods do. endTransaction comes before close.

Edge cases. Moving the first parent up, or the last one down, finds no neighbour and returns false with nothing written. An id that is not a parent, whether unknown or a child id, fails the initial count check against _dbid = ? AND coinid > 0 and returns false. For moveChild I first read the row's _refid under the condition coinid <= 0. If no row matches, or the row has _refid -1, I treat it as not a child and return false. A child with no sibling in the requested direction also returns false. A null _cmp survives the swap, because ContentValues accepts a null string. cfg1 is read with getInt, and every row written by this class holds -1 there.

There is one behavioural consequence that callers need to know. After a move, a _dbid refers to the other entry's content. CyPop keeps the id that addParent returns, and TickViewCy deletes by the mDBID it got from getAllCyConfig. Any such id held across a move is stale, and the list has to be read again before deleting by it. I state this on the move methods and in the addParent comment, which currently only says what the return value is. No existing call changes meaning, because nothing moves rows until one of the new methods is called. The top-of-file description also gains a sentence about ordering and moving.

A worked example: parents at _dbid 1 (coinid 5, pair "BTC") and 4 (coinid 7, pair "ETH"), child 2 with _refid 1, and child 6 with _refid 4. Today getAllCyConfig gives [1: BTC {2}, 4: ETH {6}], and the only way to put ETH first is to delete it and add it again, which loses child 6. With the new code, moving parent 4 up finds neighbour 1. Row 1 becomes coinid 7 "ETH" and row 4 becomes coinid 5 "BTC". Child 2 now has _refid 4 and child 6 has _refid 1. getAllCyConfig then returns [1: ETH {6}, 4: BTC {2}]. Moving parent 1 up in the same data returns false and changes nothing.

For children: if parent 1 has children 2 "EUR" and 3 "GBP", moving child 3 up swaps the two rows' content. The list reads [2: GBP, 3: EUR], both still under parent 1. Moving child 2 up returns false, because the only rows below 2 with _refid 1 and coinid <= 0 are none. A child of another parent with a lower id is never picked, because the filter pins _refid.

Tests should pin down a few things. Parent moves carry their children both ways. Moves at either end return false and leave the table byte-for-byte unchanged. Child moves never cross into another parent. Passing a child id to the parent move, or a parent id to the child move, returns false. Finally, getAllCyConfig on an untouched table still returns the same lists as before. The list should also come back in _dbid order even when rows were inserted after deletions, where the ORDER BY now guarantees what the bare scan only happened to give.

@@ -5,6 +5,8 @@
  * methods. getAllCyConfig reads every row, splits parents from children and attaches each child to
  * its parent's list, so the top level holds only parents. A few values also live in the default
  * SharedPreferences, reached through an Editor that getInstance sets up.
+ * Parents and each parent's children are listed in ascending _dbid order. Moving an entry up or
+ * down swaps its content with its neighbour's row, so a _dbid stands for a place in the list.
  */
 package com.valvinor.realtimewidget;
 
@@ -41,6 +43,10 @@
     private static final String EX_PARENT_ID = "_refid"; //-1 if parent otherwise refer to parent id
     private static final String EX_PAIR = "_cmp";
     private static final String DB_LASTCY = "_favlastcy_";
+
+    // Columns that make up an entry's content; moving an entry swaps these between two rows and
+    // leaves _dbid and _refid where they are.
+    private static final String[] CONTENT_COLS = {COIN_ID, EX_ID, EX_PAIR, EX_CFG1, EX_CFG2};
 
     /**
      * Written into cfg2 of every new row; no method in this class reads it back.
@@ -76,7 +82,8 @@
 
     /**
      * Returns the new _dbid, or -1 when the insert fails, since SQLiteDatabase.insert reports
-     * failure that way.
+     * failure that way. After moveParent the id names a place in the list and may hold another
+     * entry, so ids kept across a move have to be read again from getAllCyConfig.
      */
     public int addParent(int coinid, int ex, String pair) {
 
@@ -125,7 +132,8 @@
         ArrayList<CyConfig> arr_child = new ArrayList<>();
         ArrayList<CyConfig> arr_parent = new ArrayList<>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_IDS;
+        // Ordered by _dbid, which is the list position the move methods work on.
+        String selectQuery = "SELECT  * FROM " + TABLE_IDS + " ORDER BY " + _ID;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -150,7 +158,8 @@
 
         // Each child joins the first parent whose _dbid equals its _refid, and a child whose
         // parent is gone is dropped. With parents 1 and 4, a child with _refid 4 lands in the
-        // second parent's list.
+        // second parent's list. Children are met in _dbid order, so each child list is in that
+        // order too, which moveChild relies on.
         for (CyConfig child : arr_child)
             for (int i = 0; i < arr_parent.size(); i++)
                 if (arr_parent.get(i).mDBID == child.mParentID) {
@@ -195,6 +204,132 @@
 
     }
 
+    /**
+     * Moves a parent one place towards the start (up) or the end of the list that
+     * getAllCyConfig returns, taking its children along. The two parents trade their content and
+     * their children while every _dbid stays where it is, so ids held from earlier reads point at
+     * the other entry afterwards and the list has to be read again.
+     * Returns false when dbid is not a parent or is already first (up) or last (down).
+     */
+    public boolean moveParent(int dbid, boolean up) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean moved = false;
+
+        db.beginTransaction();
+        try {
+            long found = DatabaseUtils.queryNumEntries(db, TABLE_IDS,
+                    _ID + " = ? AND " + COIN_ID + " > 0", new String[]{String.valueOf(dbid)});
+            if (found > 0) {
+                int other = findNeighbour(db, dbid, up, COIN_ID + " > 0", new String[0]);
+                if (other != -1) {
+                    swapContent(db, dbid, other);
+                    // Re-point the children of both parents in one statement so no child is
+                    // moved twice.
+                    db.execSQL("UPDATE " + TABLE_IDS + " SET " + EX_PARENT_ID + " = CASE " + EX_PARENT_ID +
+                                    " WHEN ? THEN ? ELSE ? END WHERE " + EX_PARENT_ID + " IN (?, ?)",
+                            new Object[]{dbid, other, dbid, dbid, other});
+                    db.setTransactionSuccessful();
+                    moved = true;
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return moved;
+    }
+
+    /**
+     * Moves a child one place up or down among the children of its own parent. As with
+     * moveParent, the two rows trade content and keep their _dbid. Returns false when dbid is not
+     * a child or has no sibling in that direction.
+     */
+    public boolean moveChild(int dbid, boolean up) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean moved = false;
+
+        db.beginTransaction();
+        try {
+            int parentid = -1;
+            Cursor cursor = db.query(TABLE_IDS, new String[]{EX_PARENT_ID},
+                    _ID + " = ? AND " + COIN_ID + " <= 0", new String[]{String.valueOf(dbid)},
+                    null, null, null);
+            if (cursor.moveToFirst())
+                parentid = cursor.getInt(0);
+            cursor.close();
+
+            if (parentid != -1) {
+                int other = findNeighbour(db, dbid, up, COIN_ID + " <= 0 AND " + EX_PARENT_ID + " = ?",
+                        new String[]{String.valueOf(parentid)});
+                if (other != -1) {
+                    swapContent(db, dbid, other);
+                    db.setTransactionSuccessful();
+                    moved = true;
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return moved;
+    }
+
+    /**
+     * Returns the _dbid of the nearest row matching where that lies before (up) or after dbid in
+     * _dbid order, or -1 when there is none.
+     */
+    private int findNeighbour(SQLiteDatabase db, int dbid, boolean up, String where, String[] whereArgs) {
+
+        String[] args = new String[whereArgs.length + 1];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        args[whereArgs.length] = String.valueOf(dbid);
+
+        Cursor cursor = db.query(TABLE_IDS, new String[]{_ID},
+                where + " AND " + _ID + (up ? " < ?" : " > ?"), args,
+                null, null, _ID + (up ? " DESC" : " ASC"), "1");
+
+        int res = -1;
+        if (cursor.moveToFirst())
+            res = cursor.getInt(0);
+        cursor.close();
+
+        return res;
+    }
+
+    /**
+     * Exchanges the content columns of two rows; _dbid and _refid stay with the row.
+     */
+    private void swapContent(SQLiteDatabase db, int dbidA, int dbidB) {
+
+        ContentValues valA = readContent(db, dbidA);
+        ContentValues valB = readContent(db, dbidB);
+
+        db.update(TABLE_IDS, valB, _ID + " = ?", new String[]{String.valueOf(dbidA)});
+        db.update(TABLE_IDS, valA, _ID + " = ?", new String[]{String.valueOf(dbidB)});
+    }
+
+    private ContentValues readContent(SQLiteDatabase db, int dbid) {
+
+        ContentValues values = new ContentValues();
+        Cursor cursor = db.query(TABLE_IDS, CONTENT_COLS, _ID + " = ?",
+                new String[]{String.valueOf(dbid)}, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            values.put(COIN_ID, cursor.getInt(0));
+            values.put(EX_ID, cursor.getInt(1));
+            values.put(EX_PAIR, cursor.getString(2));
+            values.put(EX_CFG1, cursor.getInt(3));
+            values.put(EX_CFG2, cursor.getString(4));
+        }
+        cursor.close();
+
+        return values;
+    }
+
     public void printAll() {
 
         ArrayList<CyConfig> dblist = getAllCyConfig();
